The material price pull always covers the previous calendar month, so a month that was missed or corrected later in SAP cannot be pulled again. Let whoever triggers the handler name a month through an optional `priceMonth` entry (yyyy-MM) in the map it receives. Without one, or with a blank one, the previous month is still used. A malformed month should fail before any dates are set on the query.

The handler accepts a map, but the header comment says outright that it ignores it, and the date code bears that out: both ends of the range come from LocalDate.now() and nothing else. The period is therefore decided entirely by the day the job happens to run. If a month's pull fails and nobody notices until the following month has passed, or if SAP prices for an older month are corrected, no input makes this handler ask for that month again.

The map is the natural place for the choice, since it is already part of the method's signature and nothing has to change for whoever calls it. I prefer a single month to a separate start and end date. The job works in whole calendar months, and two free dates would bring in half-filled and reversed ranges that need rules of their own. With one month, the first day is that month's day 1, and the last day follows by adding a month and stepping back a day, so the default and the chosen month share the same arithmetic.

The default has to stay exactly as it is. On 2025-01-15 the present lines give 2024-12-01 to 2024-12-31. The new lines start from the same 2024-12-01, and a month later less one day is again 2024-12-31. Now take a run on 2024-05-10 with priceMonth set to 2024-02. Today the entry has no effect and the range is 2024-04-01 to 2024-04-30. With the change it is 2024-02-01 to 2024-02-29, leap day included.

A null map, an absent entry and a blank value all mean the previous month, because a trigger form left empty should not break the regular run. A value that is present but wrong is different: falling back quietly would write prices for a month nobody asked for. Appending "-01" and parsing with the ISO formatter already in use makes 2024-13, 2024-3 or a full date such as 2024-02-15 throw DateTimeParseException before the dates are set on the request. I leave the current month and future months alone, as they are well-formed requests. Pulling an older month can probably overwrite newer item prices with older ones, but that follows from an explicit request. It is also worth checking that no existing trigger already sends an entry called priceMonth for another purpose.

The header comment and the comments about last month's days need to change with the behaviour, or they would become false. A test should capture the request passed to the query and pin the range for 2024-02, for a month at a year end such as 2023-12, and for a malformed value, which should reach no query. It should also confirm that a null map, an empty map and a blank entry all give the same previous-month range. The chosen month has the side benefit of making the date checks independent of the clock.

@@ -1,8 +1,9 @@
 /*
- * Pulls last calendar month's material prices from SAP through the external query service, once
+ * Pulls one calendar month's material prices from SAP through the external query service, once
  * per material type, and writes tax-inclusive per-unit prices onto items through the item extend
  * API. getModelType ties this handler to the material-price model type so the router can select
- * it. handle ignores its map argument and builds the query itself. Only rows priced in CNY are
+ * it. handle builds the query itself and reads only the optional priceMonth entry (yyyy-MM) of
+ * its map argument; without it the previous calendar month is pulled. Only rows priced in CNY are
  * written: ZFIN rows set the claim price, and ZGEN rows set both recommend and claim price to the
  * same value.
  */
@@ -56,20 +57,24 @@
         // Both types are queried in this order with one shared request object, and only
         // materialType changes between the two queries.
         String[] materialTypes = {"ZFIN", "ZGEN"};
-        // 获取当前日期
-        LocalDate currentDate = LocalDate.now();
-        // 计算上个月的第一天和最后一天
-        LocalDate firstDayOfLastMonth = currentDate.withDayOfMonth(1).minusMonths(1);
-        // Stepping to day 1 and subtracting one day lands on the prior month's last day whatever
-        // its length, leap-year February included. minusMonths(1) from day 1 crosses year ends, so
-        // a run in January covers the previous December.
-        LocalDate lastDayOfLastMonth = currentDate.withDayOfMonth(1).minusDays(1);
         // 定义日期格式化器
         DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+        // 默认拉取上个月。minusMonths(1) from day 1 crosses year ends, so a run in January covers
+        // the previous December.
+        LocalDate firstDayOfMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        // 传入priceMonth(yyyy-MM)时拉取指定月份. A malformed month throws DateTimeParseException
+        // here, before anything is queried or updated.
+        Object priceMonth = map == null ? null : map.get("priceMonth");
+        if (priceMonth != null && !priceMonth.toString().trim().isEmpty()) {
+            firstDayOfMonth = LocalDate.parse(priceMonth.toString().trim() + "-01", formatter);
+        }
+        // Stepping to day 1 of the next month and subtracting one day lands on the month's last
+        // day whatever its length, leap-year February included.
+        LocalDate lastDayOfMonth = firstDayOfMonth.plusMonths(1).minusDays(1);
         // 格式化日期
-        String startDate = firstDayOfLastMonth.format(formatter);
-        String endDate = lastDayOfLastMonth.format(formatter);
-        // 输出上个月的第一天和最后一天
+        String startDate = firstDayOfMonth.format(formatter);
+        String endDate = lastDayOfMonth.format(formatter);
+        // 输出拉取月份的第一天和最后一天
         logger.info("sap-ocs价格数据拉取日期从：{} 到 {}", startDate, endDate);
         dto.setStartDate(startDate);
         dto.setEndDate(endDate);
